An item detail's images carry a sequence value, but nothing puts them in that order. Screens show the images in whatever order the list arrived in, and the cover image for an item is simply the first entry. Because the sequence is text, a plain text sort would put "10" before "9". The detail model should give the images in true numeric sequence order, the URLs in that same order, and the single cover image URL. Images without a usable sequence value should come last. These views should never be null, and the stored list must stay as it is.

The detail class keeps its images in `imagelist`, an `ArrayList<ImageList>`, and hands that exact object back from `getImagelist`. Each `ImageList` pairs `iamgeurl` with `imageseq`, and `imageseq` is a String. The comment on `ImageList` already says plainly that no ordering is applied and that sorting by the text would put "10" before "9". So the sequence value is carried through the model but never used. Any consumer that wants the images in sequence has to parse strings and sort them itself.

Callers do not do that today. The detail screen builds a `Good` from the detail and passes `obj.getImagelist().get(0).getIamgeurl()` as the picture. It first checks for null and size, and falls back to "" when there is nothing. That means the cover image is whichever entry happens to arrive first, not the entry with the lowest sequence. The null-and-size guard, the fallback and the ordering choice all belong to this model, so I want the model to offer them.

I do not want to change `getImagelist` or `setImagelist`. The field comment promises that `getImagelist` returns the same list object and that a detail with no images returns null. The screen relies on both: it null-checks the result and indexes into it. Sorting the stored list in place, in the setter or the getter, would change what existing code sees and would mutate a list the caller may still hold. So the ordering has to be a separate view. It is built fresh on each call as a new `ArrayList`, and the stored list is left untouched.

Inside `ImageList` the first need is a numeric reading of `imageseq`. I plan a `getImageseqValue` that trims the text and parses it with `Integer.valueOf`. It returns null for a null string, a blank string, or anything that is not a whole number. That way " 07" reads as 7, while "2a" and "1.5" read as null. I return `Integer` rather than `int` so that "no usable value" stays distinct from 0, because 0 may well be a real sequence value.

Next, a comparator on `ImageList`. Making it a public static final `SEQ_ORDER` lets other code sort its own lists the same way. It compares the parsed values, smallest first. An entry with no value goes after any entry with one, and two entries without values compare as equal. I write it as an anonymous `Comparator` with `compareTo` on the boxed integers rather than a lambda. The file has no sign of newer language features, and this form works on older Java levels too. It is static, so it is not written out with a serialized `ImageList`.

Treating two unnumbered entries as equal only makes sense because `Collections.sort` is stable. Equal elements keep their relative order, so entries that share a sequence number, and all unnumbered entries, stay in the order they arrived. I also considered ordering unparsable entries by their raw text. That would bring back the very "10" before "9" problem the comment warns about, so leaving their original order alone is more honest.

On the detail class, `getOrderedImagelist` copies the non-null entries of `imagelist` into a new list and sorts it with `SEQ_ORDER`. It returns an empty list when `imagelist` is null. Skipping null entries is part of this feature, not a general guard: the comparator calls methods on both sides, and a null image has no place in an ordered gallery anyway. An empty result instead of null is deliberate. These are new accessors, so they can promise "never null" without touching the null contract of `getImagelist`.

`getOrderedImageUrls` walks that ordered list and keeps the non-empty URLs, which is what a gallery or pager needs. `getCoverImageUrl` returns the first of those, or "" when there are none. I chose "" over null because that is exactly the fallback the detail screen uses when it builds a `Good`. The screen could later switch to this accessor and get the same value in the no-image case. In the common case it would get the lowest-sequence image rather than the first-arrived one.

Take a concrete case. Suppose `imagelist` holds three entries in this order: seq "10" with url A, seq "9" with url B, and seq "1" with url C. Under the present lines, `getImagelist().get(0).getIamgeurl()` gives A, and a text sort of the sequence values would give "1", "10", "9", that is C, A, B. Under the new lines, `getOrderedImagelist` gives C, B, A, `getOrderedImageUrls` gives [C, B, A], and `getCoverImageUrl` gives C. `getImagelist` still returns the original list, with A first.

A second case covers the edges. Suppose the entries are, in order, seq null with url D, seq "2" with url E, seq "x" with url F, and seq " 2 " with url G. The parsed values are null, 2, null and 2. The ordered list is E, G, D, F. E and G tie at 2 and keep their arrival order, and D and F come last in their arrival order. If E's URL were "", the URL list would be [G, D, F] and the cover would be G. A detail that never had `setImagelist` called gives an empty ordered list, an empty URL list and a cover of "", while `getImagelist` still gives null.

Comments have to follow. The `ImageList` comment says no ordering is applied here, which is no longer true of the model as a whole. It will now say that the text sort is wrong and that `getImageseqValue` and `SEQ_ORDER` give the numeric order. The `imagelist` field comment gains a sentence saying the stored list keeps arrival order and that the ordered copy is separate. The class header comment gains a line about the ordered, URL and cover views and the fact that they are fresh and never null. The Chinese Javadoc line stays as it is.

Nothing else has to change. The fields, their names and the serialized form are untouched, so whatever produces the JSON for `JsonUtils.parse2Obj` is unaffected. Bean-style parsers might look at the new getters. But they only read, and they have no matching setters or fields, so deserialization should behave as before. That is probably so for this JSON helper as well, though it still has to be checked if it serializes detail objects back out. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. The numeric order must hold across the "9"/"10" boundary. Entries that tie must stay stable. Unparsable, blank and null sequence values must sort last in arrival order. Surrounding spaces must be trimmed. Null entries must be dropped, and empty URLs must be dropped from the URL view only. A null `imagelist` must give empty lists and a "" cover. Finally, the test should check that calling the ordered views leaves `getImagelist` returning the same object in its original order.

@@ -2,12 +2,16 @@
  * Holds the fuller view of one item: a price, the same keyword, flag and parent fields found on
  * Good, a favourite flag, a content URL, a list description, and a list of nested ImageList
  * entries. Only the default constructor exists, so the Strings and the list start null and price
- * starts at 0.0 until setters fill them.
+ * starts at 0.0 until setters fill them. The image entries can also be read ordered by their
+ * numeric sequence, as URLs in that order, or as a single cover URL; those views are built fresh
+ * on each call and are never null.
  */
 package com.meldarel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品详情
@@ -29,6 +33,8 @@
 	/**
 	 * getImagelist hands back this same list object, so changes made through it show up in the
 	 * detail. A detail that never had setImagelist called returns null, not an empty list.
+	 * The list keeps the order the entries arrived in; getOrderedImagelist gives a separate copy
+	 * sorted by the numeric value of imageseq.
 	 */
 	private ArrayList<ImageList> imagelist;
 	private String iffavorite;
@@ -110,6 +116,54 @@
 	}
 
 
+	/**
+	 * Returns a new list holding the entries of imagelist ordered by the numeric value of their
+	 * imageseq, so "9" comes before "10". Entries whose imageseq is missing or not a whole number
+	 * come after all numbered ones. Entries that share a sequence value, and all unnumbered ones,
+	 * keep the order they have in imagelist. Null entries are left out. The list held by this
+	 * detail is not reordered, and a detail without images gives an empty list, never null.
+	 */
+	public ArrayList<ImageList> getOrderedImagelist() {
+		ArrayList<ImageList> ordered = new ArrayList<ImageList>();
+		if (imagelist == null) {
+			return ordered;
+		}
+		for (ImageList image : imagelist) {
+			if (image != null) {
+				ordered.add(image);
+			}
+		}
+		Collections.sort(ordered, ImageList.SEQ_ORDER);
+		return ordered;
+	}
+
+
+	/**
+	 * Returns the image URLs in the same order as getOrderedImagelist, leaving out entries
+	 * without a URL. Gives an empty list when there are no images.
+	 */
+	public ArrayList<String> getOrderedImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ImageList image : getOrderedImagelist()) {
+			String url = image.getIamgeurl();
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+
+	/**
+	 * Returns the URL of the image that comes first by sequence, or an empty string when the
+	 * detail has no image with a URL. This is the image to show as the item's cover.
+	 */
+	public String getCoverImageUrl() {
+		ArrayList<String> urls = getOrderedImageUrls();
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
+
 	public void setImagelist(ArrayList<ImageList> imagelist) {
 		this.imagelist = imagelist;
 	}
@@ -136,10 +190,31 @@
 
 
 	/**
-	 * Pairs an image URL with a sequence value kept as a String. No ordering is applied here, and
-	 * sorting by imageseq as text would place "10" before "9".
+	 * Pairs an image URL with a sequence value kept as a String. Sorting by imageseq as text
+	 * would place "10" before "9", so getImageseqValue reads it as a number and SEQ_ORDER
+	 * compares those numbers.
 	 */
 	public static class ImageList implements Serializable{
+		/**
+		 * Orders images by getImageseqValue, smallest first, with images that have no usable
+		 * sequence value after all others. Two images without a value compare as equal, so a
+		 * stable sort keeps their existing order.
+		 */
+		public static final Comparator<ImageList> SEQ_ORDER = new Comparator<ImageList>() {
+			@Override
+			public int compare(ImageList lhs, ImageList rhs) {
+				Integer left = lhs.getImageseqValue();
+				Integer right = rhs.getImageseqValue();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
 		private String iamgeurl;
 		private String imageseq;
 		public String getIamgeurl() {
@@ -154,6 +229,24 @@
 		public void setImageseq(String imageseq) {
 			this.imageseq = imageseq;
 		}
+		/**
+		 * Reads imageseq as a whole number, ignoring surrounding spaces, so " 07" gives 7.
+		 * Returns null when imageseq is null, blank or not a whole number such as "2a" or "1.5".
+		 */
+		public Integer getImageseqValue() {
+			if (imageseq == null) {
+				return null;
+			}
+			String text = imageseq.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		
 	}
